In select mode the red envelope list is purely passive. Tapping a usable envelope or the "no red envelope" row only reports the click. The selection mark stays where the setter put it until the calling screen pushes a new id back in. The adapter also cannot tell a caller which envelope is currently chosen.

Screens that keep the list open after a tap should be able to opt in to having the mark follow the tap. They should also be able to ask the adapter for the chosen id and item. Screens that do not opt in must behave exactly as they do today.

Today the selection state lives in a single string, `selelcetdRedEnvelopId`, which only `setSlelcetdRedEnvelopId` writes. The header row is marked when `Utils.parseInt` of that string is not positive. A normal row is marked when the string is non-empty and equal to the row's `hongbao_id`. Both click handlers only forward to `listener`. The header sends position -1 and a null item. A normal row sends its adapter position and bean, and only when it is usable and the adapter is in select mode. So a tap never changes what is drawn. A caller that wants the mark to move has to remember the id, call the setter and refresh the list itself. A caller that wants to know what is chosen has to keep its own copy of the id and search the data for the matching bean.

The one known caller builds the adapter in select mode and seeds the id from an existing `red_envelope_id`. It probably reacts to the click by closing the screen, so it never needs the mark to move. That is why the new behaviour must be opt-in, off by default. I will add a private boolean plus a public setter, `setSelectOnClick`. When it is false, every draw and every click behaves as it does now.

The other shape the code hints at is to have the listener's receiver call `setSlelcetdRedEnvelopId` and refresh. That pushes the same boilerplate onto every screen. It also leaves the adapter unable to report its state. Keeping the update inside the adapter's own click handlers is simpler for callers. The adapter already owns the rule for which rows count as "chosen". I also considered making the setter refresh the list. I will not do that: the task does not ask for it, and the caller sets the id during setup, before any data is shown.

I need one notion of "something is selected" that the header and the new getters share. The header's rule is "parses to a positive number". The getters should agree with what the header shows, otherwise a caller could read back an id while the header still shows "no red envelope". I will add a private `hasSelection()` that returns true only when the id is non-empty and `Utils.parseInt` of it is greater than 0. The header's mark becomes `!hasSelection()`. For any value the old check accepted this gives the same answer, assuming `Utils.parseInt` of an empty string yields 0 or less, which is probably how it already behaves for the "none chosen" case. The comment above that line has to be widened so it mentions the empty case as well.

The usability test, `"1".equals(hongbaoBean.is_canuse)`, is needed only by the bind code and fits naturally next to `getRealItemData`. I will move it into a small static `isUsable` helper next to `getRealItemData`, together with the existing `is_canuse` comment. The bind code keeps its local `canUse`, so the visibility lines and the overlay line keep reading the same variable.

Updating the selection goes through one private `updateSelection(String)`. If the new id equals the current one per `TextUtils.equals`, it returns. Otherwise it stores the id and calls `notifyDataSetChanged()`. That relies on the base class being a RecyclerView adapter, which it almost certainly is given the `onBindViewHolder` and `getItemViewType` overrides. The header click passes null, which `hasSelection` treats as none, so the header draws marked. The item click passes the bean's `hongbao_id`. In both handlers the update runs before the listener is called, so a listener that reads the getters sees the new state. The item handler only updates when `canUse && isSelectMode`, the same guard that gates its listener call, so an unusable row can never become selected by a tap.

The item handler needs a full refresh rather than a single-row one. Both the previously marked row and the header may need redrawing, and positions are offset by one in select mode. Rebinding also recreates the click lambdas, so the `position` they capture stays current. The listener still receives the adapter position, one higher than the data index, exactly as before. I will not change that contract.

For reading state I add `getSelectedRedEnvelopId()`. It returns the id when `hasSelection()` holds and null otherwise, so a stored "0" reads back as null. I also add `getSelectedRedEnvelop()`, which walks `data` and returns the first bean whose `hongbao_id` equals the id, or null. It guards against a null `data` and null entries, and it does not filter on usability. A seeded id pointing at an unusable envelope is returned as that bean, and the caller can decide. This is also why it returns null rather than throwing when the id matches nothing in the list.

Example one: the seed is "0", select-on-click is enabled, and the user taps the row whose bean has `hongbao_id` "57" and `is_canuse` "1". Under the present lines, the listener receives the adapter position and the bean, while the header stays marked and row "57" stays unmarked. Under the new lines the id becomes "57" and the list refreshes. The header now draws unmarked, since "57" parses above 0, and row "57" draws marked. Then the listener receives the same arguments as before, and `getSelectedRedEnvelop()` returns that bean. Tapping the header afterwards sets the id to null and refreshes. The header draws marked again, the getters return null, and the listener gets -1 and null.

Example two: the same tap with select-on-click left at its default. `selectOnClick` is false, so `updateSelection` is never called. The id stays "0", nothing refreshes, and the listener call is unchanged. That is today's behaviour. The getters still work in this mode and report whatever the setter last stored.

A test should pin these things down. The default mode must never change the stored id on either kind of click. With the option on, a usable row's click must select its id, while an unusable row's click and any click outside select mode must not. A header click must clear to null. The getters must return null for null, empty and "0". `getSelectedRedEnvelop()` must find a bean by id and return null when no bean has that id.

@@ -28,12 +28,18 @@
     private static final int VIEW_TYPE_SELECT_HEADER = 0x13;
 
     /**
-     * Matched by string equality against each item's hongbao_id; the header treats a value that
-     * parses to 0 or less as "none chosen".
+     * Matched by string equality against each item's hongbao_id; the header treats an empty value
+     * or one that parses to 0 or less as "none chosen".
      */
     private String selelcetdRedEnvelopId;
 
     private boolean isSelectMode;
+
+    /**
+     * When true, a click in select mode also moves the selection mark to the clicked row before the
+     * listener is told. Off by default, so the mark only follows the setter.
+     */
+    private boolean selectOnClick;
 
     public RedEnvelopAdapter(Context context, boolean isSelectMode) {
         super(context);
@@ -42,6 +48,40 @@
 
     public void setSlelcetdRedEnvelopId(String selelcetdRedEnvelopId) {
         this.selelcetdRedEnvelopId = selelcetdRedEnvelopId;
+    }
+
+    /**
+     * Lets clicks on the header or on a usable item update the selection mark in place.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the chosen red envelope id, or null when the header ("none chosen") is marked.
+     */
+    public String getSelectedRedEnvelopId() {
+        return hasSelection() ? selelcetdRedEnvelopId : null;
+    }
+
+    /**
+     * Returns the item whose hongbao_id matches the chosen id, or null when none is chosen or no
+     * item in the list matches.
+     */
+    public HongbaoBean getSelectedRedEnvelop() {
+        if (!hasSelection() || data == null) {
+            return null;
+        }
+        for (HongbaoBean hongbaoBean : data) {
+            if (hongbaoBean != null && selelcetdRedEnvelopId.equals(hongbaoBean.hongbao_id)) {
+                return hongbaoBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selelcetdRedEnvelopId) && Utils.parseInt(selelcetdRedEnvelopId) > 0;
     }
 
     @Override
@@ -61,9 +101,12 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_SELECT_HEADER) {
             holder.setText(R.string.不使用红包, R.id.tv_text);
-            // The header is marked when the parsed id is not positive, for example "0".
-            holder.getView(R.id.iv_select).setSelected(Utils.parseInt(selelcetdRedEnvelopId) > 0 ? false : true);
+            // The header is marked when no id is held or the parsed id is not positive, for example "0".
+            holder.getView(R.id.iv_select).setSelected(!hasSelection());
             holder.itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    updateSelection(null);
+                }
                 if (listener != null) {
                     // A position of -1 and a null item tell the listener that no red envelope was
                     // chosen.
@@ -72,8 +115,7 @@
             });
         } else {
             HongbaoBean hongbaoBean = getRealItemData(position);
-            // is_canuse 1可用
-            boolean canUse = "1".equals(hongbaoBean.is_canuse);
+            boolean canUse = isUsable(hongbaoBean);
             holder.getView(R.id.iv_select).setSelected(!TextUtils.isEmpty(selelcetdRedEnvelopId) && selelcetdRedEnvelopId.equals(hongbaoBean.hongbao_id));
             holder.setVisibility(isSelectMode ? View.GONE : View.VISIBLE, R.id.tv_use_tag);
             holder.setVisibility(isSelectMode ? View.GONE : View.VISIBLE, R.id.iv_tag);
@@ -97,6 +139,9 @@
             // The overlay covers only unusable items, and only in select mode.
             holder.setVisibility((!isSelectMode || canUse) ? View.GONE : View.VISIBLE, R.id.v_foreground);
             holder.itemView.setOnClickListener(v -> {
+                if (selectOnClick && canUse && isSelectMode) {
+                    updateSelection(hongbaoBean.hongbao_id);
+                }
                 if (listener != null && canUse && isSelectMode) {
                     // This is the adapter position, which in select mode is one higher than the
                     // data index.
@@ -111,6 +156,20 @@
         return isSelectMode ? data.get(position - 1) : data.get(position);
     }
 
+    private static boolean isUsable(HongbaoBean hongbaoBean) {
+        // is_canuse 1可用
+        return "1".equals(hongbaoBean.is_canuse);
+    }
+
+    private void updateSelection(String redEnvelopId) {
+        if (TextUtils.equals(selelcetdRedEnvelopId, redEnvelopId)) {
+            return;
+        }
+        selelcetdRedEnvelopId = redEnvelopId;
+        // Both the old and the new marked row, and the header, may need redrawing.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header.
